Opening a React app whose bundle can't be used fails badly today. If the app has no component id or no bundle path, or the bundle file has been deleted from disk, the screen still opens. It then fails somewhere inside the React startup, and a missing app object ends in a bare NullPointerException. Launching should refuse such an app and give the user a short message instead of a broken screen. If the screen is ever created with an unusable app anyway, the failure should state plainly which part is missing, such as the file path or the id.

Right now `start` only rejects a null activity. It puts whatever `ReactApp` it was given into the intent and starts the screen. `onCreate` reads the extra and calls `super.onCreate` at once. From then on, `getMainComponentName` and `recordOpenTime` dereference `app.detail_regist_identify`, and `getJSBundleFile` hands back `app.jsFilePath` unchecked. That leads to three different failures. A missing extra gives a NullPointerException with no hint of its cause. An empty id probably reaches React as a null component name. A path to a file that is no longer on disk probably fails deep in bundle loading, where the message says nothing about which app was opened.

The bundle path is the likeliest of these to go wrong. The comment in `getJSBundleFile` says the path was written by a download or copied from a database row. A database row easily outlives the file it points to. So the check has to look at the disk, not just test the string for null.

I want one private static helper that returns a reason when the app can't be hosted and null when it can. It checks the app object, then `detail_regist_identify`, then `jsFilePath`, and then whether `new File(app.jsFilePath).isFile()`. Two places use it. `start` uses it to refuse the launch before anything happens. `onCreate` uses it to fail with a clear message if the activity is created some other way. Having one helper keeps the two checks identical. A boolean would not be enough, because the exception should name the missing part and the app id.

In `start`, the user sees a short toast and no screen opens. The wording stays generic and suggests downloading the app again, because file paths mean nothing to a user. Several launches come from the bridge packet through `getCurrentActivity()`. That code probably runs on the React native-modules thread, and a toast made off a looper thread throws. So I post the toast with `activity.runOnUiThread`. To use `activity` inside the anonymous Runnable, the parameter becomes `final`. Callers are not affected by that. The signature is otherwise unchanged, so the existing calls with `defaultSetting` and `autoLaunch` still compile and behave as before for valid apps.

In `onCreate`, the check has to run before `super.onCreate`, because the base class probably calls the overrides during creation. I considered calling `finish()` there and returning quietly. That does not work: an activity must still call `super.onCreate`, and the base creation would still reach the same null fields. The honest choice is an `IllegalStateException` carrying the helper's reason. It still stops the screen, as today, but the message says what is wrong.

Here are two examples. First, an app with id "weather" whose `jsFilePath` points to a deleted file. Today `start` launches the screen and the React bundle load fails with an error that names neither the app nor the path. With the change, `start` posts the toast "This app could not be opened. Please download it again." and returns without starting anything. Second, an intent that lacks `extra_react_app`. Today it dies with a NullPointerException inside `getMainComponentName` or `recordOpenTime`. With the change it throws "Cannot host React app: no app was passed in extra_react_app".

The javadoc of `start` currently says only that a null activity does nothing and that the screen opens without a transition animation. It has to mention the new refusal as well. Two imports are needed: `android.widget.Toast` and `java.io.File`. Nothing in `getReactPackages`, `onPause` or `onDestroy` changes. The null checks there still cover the case where packages were never created, and that now includes the case where `onCreate` throws early.

A test should pin down the helper's results for four cases: a null app, an empty id, a null path, and a path to a nonexistent file. Each must return a non-null reason, and a real file must return null. It should also check that `start` with a missing bundle fires no `startActivity`, and that a valid app still launches with the given `setting` extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.react.ReactPackage;
 import com.alvefen.mvp.util.EventTracker;
@@ -19,6 +20,7 @@
 import com.alvefen.phantom.packets.ReactWithNativeBridgeManagerPacket;
 import com.alvefen.phantom.packets.SonosPacket;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +41,21 @@
 
     /**
      * A null activity makes the call do nothing, and overridePendingTransition(0, 0) opens the
-     * screen without a transition animation.
+     * screen without a transition animation. An app without a component id or whose bundle file is
+     * not on disk is not opened; a short toast tells the user instead.
      */
-    public static void start(Activity activity, ReactApp app, boolean setting) {
+    public static void start(final Activity activity, ReactApp app, boolean setting) {
         if (activity == null) {
+            return;
+        }
+
+        if (describeUnusableApp(app) != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "This app could not be opened. Please download it again.", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
 
@@ -57,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         app = getIntent().getParcelableExtra("extra_react_app");
         setting = getIntent().getBooleanExtra("setting", defaultSetting);
+        String problem = describeUnusableApp(app);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot host React app: " + problem);
+        }
         super.onCreate(savedInstanceState);
         recordOpenTime();
     }
@@ -121,6 +138,26 @@
         EventTracker.getInstance(this).trackOpenTime(app.detail_regist_identify, curTime.toString());
     }
 
+    /**
+     * Returns why the app cannot be hosted, or null when it has a component id and a bundle file
+     * on disk.
+     */
+    private static String describeUnusableApp(ReactApp app) {
+        if (app == null) {
+            return "no app was passed in extra_react_app";
+        }
+        if (app.detail_regist_identify == null || app.detail_regist_identify.isEmpty()) {
+            return "the app has no detail_regist_identify to use as component name";
+        }
+        if (app.jsFilePath == null || app.jsFilePath.isEmpty()) {
+            return "app " + app.detail_regist_identify + " has no jsFilePath";
+        }
+        if (!new File(app.jsFilePath).isFile()) {
+            return "bundle file " + app.jsFilePath + " of app " + app.detail_regist_identify + " does not exist";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (reactPackage != null) {
